The trap and enemy collision flags on the level scene are plain on/off switches. Any single contact that ends clears them, even while the player still overlaps a trap or an enemy. This happens when the player's body and foot sensor both touch the same trap, or when two traps or enemies sit side by side. The player can then stand inside a hazard with the flag reading false.

The flags should stay set for as long as any player–trap or player–enemy contact is still touching. They should clear only when the last one ends. The reset that follows a respawn should keep working as it does now.

Today beginContact sets `scene.collidedWithTrap` to true whenever a fixture tagged "player" meets one tagged "trap", in either order. endContact sets it back to false when such a pair separates. `collidedWithEnemy` works the same way, with an enemy recognised by the `UserDataCustom` user data behind `enemy(...)`. Neither path looks at which fixtures are involved or how many such pairs exist. Every overlapping pair is one Box2D contact, so the listener gets one begin and one end per pair.

That is where it breaks. The player body carries at least two fixtures, because the grounding code checks for a fixture whose user data is "foot" and the trap rule does not filter it out. Take a player standing in a trap with both the body fixture and the foot sensor overlapping it. There are two contacts and two beginContact calls, and the flag is true. If the foot sensor slides out while the body is still inside, one endContact arrives and the flag goes to false. The player is still in the trap, but nothing reports it. Two traps or two enemies next to each other show the same fault: leave one and the flag drops while the other still touches.

Grounding does not have this fault, because `land` and `leave` count with `player.footContacts` and `leave` only changes `onGround` on the last contact. The trap and enemy flags need the same property. Keeping a counter of my own is the obvious copy of that pattern, but it fits badly here. The scene builds a fresh listener each time it needs one: one is detached-matched, one is a timer callback, and one is returned for the world. A counter held on one instance would not be reset by `onTimePassed`, which runs on a different instance. The scene's own fields are plain booleans that I should not retype. A counter would also drift whenever a begin and end failed to pair up, for example across a respawn.

So I would rather recount than count. When a trap or enemy contact ends, I ask the world which contacts are still touching and check whether any other player–trap or player–enemy pair is among them. Box2D already keeps this list exactly. The libgdx `Body` gives me its `World`, `World.getContactList()` returns every contact, and `Contact.isTouching()` separates real overlaps from pairs whose bounding boxes merely overlap. Nothing persists between calls, so nothing can drift, and nothing else in the scene has to change.

The ending contact has to be left out of that scan. When Box2D ends a contact because shapes moved apart, the touching flag is already cleared, so `isTouching()` would skip it anyway. When it ends one because a body or fixture is being destroyed or deactivated, the callback fires while the contact is still marked touching. That is why the scan skips any contact whose fixture A and fixture B are the very fixtures of the ending contact. libgdx hands out the same `Fixture` objects for the same native fixtures, so comparing by identity is sound. Comparing the `Contact` wrappers would not be: the list reuses its own pooled wrappers, distinct from the one passed to the callback.

Destruction of a whole body is the interesting edge. If an enemy touched by both player fixtures is destroyed, Box2D tears its contacts down one after another. At the first endContact the second contact is still in the list and still touching, so the flag stays true. At the second endContact that one is gone, and the flag drops. That is the right order of events. Deactivating the dead player's body ends its contacts the same way, so the flags also clear without waiting for the timer.

The respawn grace needs care. `onTimePassed` clears both flags 0.8 s after a respawn, and no new beginContact will arrive for contacts that already exist. If a naive recount assigned the scan result outright, a later end of some other stale contact could switch the flag back on. That would undo the grace the timer gives. To avoid it, the end path only ever lowers a flag: the new value is the current value and-ed with the scan result. Only beginContact can raise a flag, as today. I leave the timer callback and `matches` as they are.

The pair test itself is now written in three places: begin, end and `preSolve`. The scan would make a fourth. I pull it into two small static helpers that take the two fixtures in either order, one for player–trap and one for player–enemy. Every place then uses the same rule and cannot disagree about which pairs count. `preSolve` keeps disabling player–enemy contacts exactly as before, only through the helper. The scan repeats the user-data null guard that the callbacks start with, because the world list also holds contacts between bodies this listener ignores. It also skips any contact without fixtures, as `preSolve` already guards against.

For the scan I use an index loop over the libgdx `Array` rather than for-each. The for-each form reuses cached iterators and complains when nested, and I do not want the listener to trip over iteration elsewhere in the same frame. That needs an import of `com.badlogic.gdx.utils.Array`. The scan is linear in the number of world contacts, but it runs only when a trap or enemy contact ends, not every step, so the cost is negligible next to the physics step.

Branch order in both callbacks stays as it is. Ground and foot handling still come first, the bullet bounce in beginContact still sits between the trap and enemy rules, and the enemy–enemy resolution is untouched. A player fixture touching ground never reaches the trap test, exactly as now.

Here is one example of the new behaviour. The player walks into a trap so the body fixture overlaps it first and the foot sensor second. Both begins leave `collidedWithTrap` true. The player hops and the foot leaves first. Today the flag becomes false at that moment. With the change, the scan finds the body–trap contact still touching, and the flag stays true until the body fixture also leaves. At that point the scan finds nothing and the flag is false.

Here is a second example. After a respawn the timer has cleared `collidedWithEnemy` while the player still overlaps two enemies. When one of those contacts ends, today the flag is set to false, which it already was. With the change it is the current false and-ed with the scan result, so it stays false and the grace holds. A fresh enemy touching the player afterwards sets it true through beginContact as usual.

A test should pin down four cases. First, a trap overlapped by two player fixtures keeps the flag true until both contacts end. Second, two adjacent enemies behave the same way. Third, destroying an enemy body that touches the player clears `collidedWithEnemy` only when its last contact goes. Fourth, an end event after the respawn reset never sets a flag back to true. The comments describing the class, endContact and preSolve should say that the flags now follow the remaining touching contacts.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.utils.Array;
 import com.priveno.extras.UserDataCustom;
 import com.priveno.object.Player;
 import com.priveno.object.enemies.BossBone;
@@ -20,6 +21,11 @@
  * The level's contact listener (ground under the player's foot, traps, enemies, bouncing
  * bullets). In respawn it also matches the thrown bones to remove, and 0.8 s after a respawn it
  * clears the contact flags left by the dead player.
+ *
+ * <p>The trap and enemy flags follow every touching contact, not only the last one reported: the
+ * player's body and foot sensor each make their own contact, and traps or enemies side by side
+ * make one each. A flag is raised when a contact begins and lowered only when no other touching
+ * contact of the same kind is left in the world.
  */
 public final class LevelContactListener implements ContactListener, IEntityMatcher, ITimerCallback {
     private final GameScene scene;
@@ -35,6 +41,50 @@
     private static EnemyBase enemy(Fixture fixture) {
         Object data = fixture.getBody().getUserData();
         return data instanceof UserDataCustom ? ((UserDataCustom) data).getObject() : null;
+    }
+
+    // the player touches a trap, in either fixture order
+    private static boolean isTrapPair(Fixture fixtureA, Fixture fixtureB) {
+        return hasTag(fixtureB, "player") && hasTag(fixtureA, "trap")
+                || hasTag(fixtureB, "trap") && hasTag(fixtureA, "player");
+    }
+
+    // the player touches an enemy, in either fixture order
+    private static boolean isEnemyPair(Fixture fixtureA, Fixture fixtureB) {
+        return hasTag(fixtureB, "player") && enemy(fixtureA) != null
+                || enemy(fixtureB) != null && hasTag(fixtureA, "player");
+    }
+
+    /**
+     * Whether the player still touches a trap (trap true) or an enemy (trap false) through a
+     * contact other than the ending one. The ending contact is skipped by its fixtures, because
+     * Box2D reports the end of a destroyed contact while it is still marked as touching.
+     */
+    private static boolean stillTouching(Contact ending, boolean trap) {
+        final Fixture endingA = ending.getFixtureA();
+        final Fixture endingB = ending.getFixtureB();
+        Array<Contact> contacts = endingA.getBody().getWorld().getContactList();
+        for (int i = 0; i < contacts.size; i++) {
+            Contact other = contacts.get(i);
+            if (!other.isTouching()) {
+                continue;
+            }
+            Fixture otherA = other.getFixtureA();
+            Fixture otherB = other.getFixtureB();
+            if (otherA == null || otherB == null) {
+                continue;
+            }
+            if (otherA == endingA && otherB == endingB) {
+                continue;
+            }
+            if (otherA.getBody().getUserData() == null || otherB.getBody().getUserData() == null) {
+                continue;
+            }
+            if (trap ? isTrapPair(otherA, otherB) : isEnemyPair(otherA, otherB)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,8 +107,7 @@
             if ("foot".equals(fixtureA.getUserData())) {
                 land(fixtureB);
             }
-        } else if (hasTag(fixtureB, "player") && hasTag(fixtureA, "trap")
-                || hasTag(fixtureB, "trap") && hasTag(fixtureA, "player")) {
+        } else if (isTrapPair(fixtureA, fixtureB)) {
             scene.collidedWithTrap = true;
         } else if (hasTag(fixtureB, "bullet") && (hasTag(fixtureA, "ground") || hasTag(fixtureA, "physics"))) {
             // A bullet touching ground or a physics body keeps its horizontal speed, and its
@@ -68,8 +117,7 @@
         } else if ((hasTag(fixtureB, "ground") || hasTag(fixtureB, "physics")) && hasTag(fixtureA, "bullet")) {
             Vector2 velocity = fixtureA.getBody().getLinearVelocity();
             fixtureA.getBody().setLinearVelocity(velocity.x, 8.0f);
-        } else if (hasTag(fixtureB, "player") && enemy(fixtureA) != null
-                || enemy(fixtureB) != null && hasTag(fixtureA, "player")) {
+        } else if (isEnemyPair(fixtureA, fixtureB)) {
             scene.collidedWithEnemy = true;
         } else if (enemy(fixtureB) != null && hasTag(fixtureA, "trap")) {
             trapEnemy(enemy(fixtureB));
@@ -139,7 +187,9 @@
     }
 
     /**
-     * This mirrors beginContact. Grounding is lost when a foot contact ends.
+     * This mirrors beginContact. Grounding is lost when a foot contact ends. A trap or enemy flag
+     * is lowered only when no other touching contact of its kind remains, and an ending contact
+     * never raises a flag, so the reset done after a respawn holds until a new contact begins.
      */
     @Override
     public void endContact(Contact contact) {
@@ -156,12 +206,10 @@
             if ("foot".equals(fixtureA.getUserData())) {
                 leave();
             }
-        } else if (hasTag(fixtureB, "player") && hasTag(fixtureA, "trap")
-                || hasTag(fixtureB, "trap") && hasTag(fixtureA, "player")) {
-            scene.collidedWithTrap = false;
-        } else if (hasTag(fixtureB, "player") && enemy(fixtureA) != null
-                || enemy(fixtureB) != null && hasTag(fixtureA, "player")) {
-            scene.collidedWithEnemy = false;
+        } else if (isTrapPair(fixtureA, fixtureB)) {
+            scene.collidedWithTrap = scene.collidedWithTrap && stillTouching(contact, true);
+        } else if (isEnemyPair(fixtureA, fixtureB)) {
+            scene.collidedWithEnemy = scene.collidedWithEnemy && stillTouching(contact, false);
         }
     }
 
@@ -180,7 +228,8 @@
 
     /**
      * Contacts between the player and enemies are disabled before solving, so they overlap instead
-     * of pushing each other, while beginContact and endContact still set collidedWithEnemy.
+     * of pushing each other, while beginContact and endContact still set collidedWithEnemy. A
+     * disabled contact still counts as touching, so the flag stays up while they overlap.
      */
     @Override
     public void preSolve(Contact contact, Manifold manifold) {
@@ -192,8 +241,7 @@
         if (fixtureA.getBody().getUserData() == null || fixtureB.getBody().getUserData() == null) {
             return;
         }
-        if (hasTag(fixtureB, "player") && enemy(fixtureA) != null
-                || enemy(fixtureB) != null && hasTag(fixtureA, "player")) {
+        if (isEnemyPair(fixtureA, fixtureB)) {
             contact.setEnabled(false);
         }
     }
@@ -208,7 +256,7 @@
         return pEntity instanceof BossBone;
     }
 
-    // 0.8 s after a respawn
+    // 0.8 s after a respawn; contacts still touching then stay ignored until they begin again
     @Override
     public void onTimePassed(TimerHandler pTimerHandler) {
         scene.unregisterUpdateHandler(pTimerHandler);
